Before clearing tabs, the app cannot ask how many would go. The action can delete every tab whose incognito flag matches, but it cannot report how many such tabs exist. A confirmation like "close 3 incognito tabs?" needs that number first. Please add a way to count the matching tabs that uses the same flag and the same matching rule as the delete, via mode 6.

`invoke` switches on `mode`. Case 3 casts its argument to an `androidx.sqlite.SQLiteConnection` and prepares "DELETE FROM tabs WHERE incognito = ?". It binds `$value` as 1L or 0L, steps once, and closes the statement in a finally block. Every other mode except 1 passes the flag to a `BooleanSink`, including any value the switch does not list. So the file can destroy the matching rows but cannot say how many there are. A caller that wants to warn first would need its own query. That query would have to repeat the 1/0 binding and could drift from what mode 3 really deletes.

I want a new case, 6, that prepares "SELECT COUNT(*) FROM tabs WHERE incognito = ?". It binds the flag exactly as case 3 does and returns the count as a boxed Long. Keeping it in the same class means a caller can build it the same way the delete is built today, `new FlagSetter(flag, 6)`, and probably pass it through the same `DatabaseQuery.run` route that takes the mode-3 action. I considered making case 3 return the number of deleted rows instead. That would change what the existing delete call receives, and it only gives the number after the rows are gone, which is too late for a confirmation. A separate mode leaves case 3 untouched.

The statement follows case 3's shape. There is a `getClass()` null check on the connection, the prepare, and a try whose finally closes the statement, so the statement is released even if binding or stepping throws. `COUNT(*)` always yields one row. Still, I read column 0 only when `step()` returns true and otherwise return 0L, so an unexpected empty result cannot become a read past the end. The ternary on two longs autoboxes to a Long as the `Object` result. The file header says modes 0, 2, 4, 5 and "any other value" go to a `BooleanSink`. That stops being true for 6, so the comment has to name mode 6 and what it returns.

There is one behavioural edge. Mode 6 currently falls into `default` and is treated as a sink. No existing construction uses 6; the known ones use 2 and 3. Anything built with 6 today would cast a connection to `BooleanSink` and fail, so taking the value over is safe. Modes 0 through 5 and all other values behave as before. A test should insert tabs with incognito values 1, 1 and 0. Mode 6 with true should return 2 and with false 1, and neither call should change the table. After mode 3 with true runs, mode 6 with true should return 0.

For the table above with the flag true, the current mode 6 throws a ClassCastException from the sink cast, and mode 3 deletes two rows. With the new case, mode 6 returns the Long 2 and leaves all three rows in place. The following mode-3 call removes exactly those two rows.

@@ -1,8 +1,9 @@
 /*
  * Applies a captured boolean to whatever invoke receives, choosing the action by mode. Modes 0, 2,
- * 4, 5 and any other value pass it to a BooleanSink, mode 1 hands it with a ValuePair to
- * CookieFilters.a, and mode 3 deletes the rows of the tabs table whose incognito column matches
- * it.
+ * 4, 5 and any other value not listed here pass it to a BooleanSink, mode 1 hands it with a
+ * ValuePair to CookieFilters.a, mode 3 deletes the rows of the tabs table whose incognito column
+ * matches it, and mode 6 counts those same rows without deleting them and returns the count as a
+ * Long.
  */
 package unnamed;
 
@@ -56,6 +57,19 @@
                 booleanSink4.getClass();
                 booleanSink4.accept(this.$value);
                 return Unit.INSTANCE;
+            case 6:
+                androidx.sqlite.SQLiteConnection countConnection = (androidx.sqlite.SQLiteConnection) obj;
+                countConnection.getClass();
+                androidx.sqlite.SQLiteStatement countStatement = countConnection.prepare("SELECT COUNT(*) FROM tabs WHERE incognito = ?");
+                try {
+                    // Bound the same way as the delete in mode 3, so the count matches exactly
+                    // the rows that mode would remove for the same flag.
+                    countStatement.bindLong(1, this.$value ? 1L : 0L);
+                    // COUNT(*) always yields one row; an empty result still reads as 0.
+                    return countStatement.step() ? countStatement.getLong(0) : 0L;
+                } finally {
+                    countStatement.close();
+                }
             default:
                 BooleanSink booleanSink5 = (BooleanSink) obj;
                 booleanSink5.getClass();
